The growth sweep always advances two rows per stepWave call, and nothing lets the game or a player choose a faster or slower pace. The band arithmetic also only works for steps that divide 26 evenly. Any other step would run past the last row or the first row and index outside the grid. Growth speed should be an option: any rows-per-call value from 1 to 26 should be accepted and sweep the whole board safely. A chosen value should survive starting a new game, and the default pace should stay two rows.

stepWave spreads one pass over the board across many calls and keeps its position in static fields. For ascending orders it sets sweepStart to the previous sweepEnd and adds sweepStep. For descending orders it starts at row 25 and subtracts sweepStep. A sweepEnd of 26 marks a finished pass, and the next call then begins a fresh one. The only place that sets sweepStep is reset, which always sets it to 2. The pace is therefore fixed, and the game has no way to speed up or slow down growth.

Making the pace settable is not just a matter of assigning another number to sweepStep. The band arithmetic assumes the step divides 26. An ascending pass ends only when sweepEnd equals 26 exactly. A step of 4 gives sweepEnd values 4, 8, … 24, 28, and the loop `row < sweepEnd` then reaches cells[26] and fails. The descending pass ends when sweepEnd drops below 0. With a step of 4 the ends are 21, 17, … 1, -3, so the last band runs `row > -3` and touches cells[-1]. Among positive steps, only 1, 2, 13 and 26 work today.

My plan is to clamp each band at the board edge. The ascending end becomes the smaller of sweepStart + sweepStep and 26. The descending end becomes the larger of sweepStart − sweepStep and −1. The existing end tests, `sweepEnd == 26` and `sweepEnd < 0`, then fire exactly when the last row has been visited, so the rest of stepWave stays as it is. Both directions still start where they did: row 0 for a fresh ascending pass, and row 25 for a fresh descending one. Forcing the step to a divisor of 26 is the obvious alternative, but it would offer only four speeds and turn a plain option into a puzzle for the caller.

Here are examples. With the default step of 2, nothing changes. The ascending bands are 0–1, 2–3 and so on up to 24–25, and the descending bands run from 25–24 down to 1–0, each pass taking 13 calls. With a step of 3, an ascending pass covers 0–2, 3–5 and so on, and its ninth call covers 24–25 because sweepEnd is clamped from 27 to 26. A descending pass covers 25–23, 22–20 and so on, ending with 1–0 when sweepEnd is clamped from −2 to −1. Each row grows exactly once per pass in either direction.

The option also has to survive reset. GameEngine calls board.reset() probably whenever a game starts or loads, and reset currently hard-codes `sweepStep = 2`. A setter that wrote only sweepStep would be silently undone. I plan to keep a separate static field for the chosen step. It starts at 2, reset copies it into sweepStep, and the setter writes both, so a change applies from the next stepWave call. Default behaviour is identical: without a call to the setter, reset still produces a two-row step, a sweepEnd of 26 and sweepOrder 0. The fields are static like every other sweep field in the class, so the choice is shared across boards, which matches how the sweep state already works.

The setter takes an int and clamps it to 1..26. A value of 0 would stall the sweep forever: the ascending end would never advance, and a descending pass would never reach −1. Values above 26 add nothing beyond "whole board per call". I will also add a getter for the chosen step, and a small helper that reports how many stepWave calls a full pass takes, ceil(26 / step). That gives 13 for 2, 9 for 3 and 1 for 26, which a settings screen can show. Values stay within byte range: sweepStart + sweepStep is at most 25 + 26 = 51, and sweepStart − sweepStep is at least 0 − 26 = −26. Both are computed in int before the clamp and the cast.

Changing the step in the middle of a pass is safe. Each call derives its band from the stored sweepStart or sweepEnd, and the clamp keeps the new end on the board. The pass simply continues at the new width. Nothing here touches save or load, because sweep state has never been stored, so the saved format is unchanged.

Several comments need updating. The class header says reset sets the two-row step; it should say reset restores the chosen step, two rows by default. The descending comment lists 25–24 … 1–0 bands; those hold only for the default step, so I will say so and mention the clamp. The reset comment names a two-row step and needs the same correction. The ascending comment's example already says "with a step of two", so it stays true.

A test should set steps of 3, 4 and 26 and call stepWave enough times to finish a pass, checking that no index error occurs. After reset the first pass is ascending because sweepOrder is 0. Later passes depend on GameEngine.randomInt, so exercising the descending branch probably needs several passes. If Cell.grow has an observable effect, the test could also check that every row grows exactly once per pass. Finally, it should pin down that reset after setSweepStep(5) leaves getSweepStep at 5, and that getPassLength is 13 before any call to the setter.

@@ -3,7 +3,8 @@
  * saving and loading it cell by cell in row-major order, filling empty cells, collecting
  * statistics and a gradual growth sweep. Every grid loop shares the static counters row and col.
  * The sweep keeps its position in static fields between calls, so one pass over the board is
- * spread across many stepWave calls. reset sets the two-row step that stepWave moves by.
+ * spread across many stepWave calls. reset restores the step that stepWave moves by: two rows
+ * unless another was chosen with setSweepStep.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 	private static byte sweepStart;//first row of the current band
 	private static byte sweepEnd;//row where the current band stops
 	private static byte sweepStep;//rows per band
+	/**
+	 * Rows per band that reset restores; 2 unless setSweepStep chose another value.
+	 */
+	private static byte chosenSweepStep = 2;
 	private static byte sweepOrder = 0;//sweep order: 0-1 ascending rows, 2-3 descending rows; odd values reverse the columns
 
 	public final void initCells() {
@@ -49,11 +54,13 @@
 		if (sweepOrder < 2) {
 			if (sweepEnd == 26) {
 				sweepStart = 0;
-				sweepEnd = sweepStep;
 			} else {
 				sweepStart = sweepEnd;
-				sweepEnd += sweepStep;
-			}
+			}
+			// The last band is cut at row 25, so steps that do not divide 26 still end the pass
+			// with sweepEnd at exactly 26.
+			sweepEnd = (byte) ((sweepStart + sweepStep < 26) ? sweepStart
+					+ sweepStep : 26);
 			if (sweepOrder == 0) {
 				for (row = sweepStart; row < sweepEnd; ++row) {
 					for (col = 0; col < 26; ++col) {
@@ -72,14 +79,15 @@
 			}
 		} else {
 			// Descending passes start at row 25, and each call updates the rows above the new
-			// sweepEnd: 25-24, then 23-22, down to 1-0 when sweepEnd reaches -1.
+			// sweepEnd: with the default step of two 25-24, then 23-22, down to 1-0 when sweepEnd
+			// reaches -1. The last band is cut at row 0, so sweepEnd never drops below -1.
 			if (sweepEnd == 26) {
 				sweepStart = 25;
-				sweepEnd = sweepStart;
 			} else {
 				sweepStart = sweepEnd;
 			}
-			sweepEnd -= sweepStep;
+			sweepEnd = (byte) ((sweepStart - sweepStep > -1) ? sweepStart
+					- sweepStep : -1);
 			if (sweepOrder == 2) {
 				for (row = sweepStart; row > sweepEnd; --row) {
 					for (col = 0; col < 26; ++col) {
@@ -108,11 +116,29 @@
 			}
 		}
 		Building.buildings.removeAllElements();
-		// A two-row step and a sweepEnd of 26 make the next stepWave begin a fresh ascending pass
-		// at row 0.
-		sweepStep = 2;
+		// The chosen step (two rows by default) and a sweepEnd of 26 make the next stepWave begin
+		// a fresh ascending pass at row 0.
+		sweepStep = chosenSweepStep;
 		sweepEnd = 26;
 		sweepOrder = 0;
+	}
+
+	/**
+	 * Chooses how many rows each stepWave call updates, so growth can run faster or slower. The
+	 * value is held to 1..26, takes effect on the next stepWave call and is kept across reset.
+	 */
+	public final void setSweepStep(int rows) {
+		chosenSweepStep = (byte) ((rows < 1) ? 1 : (rows > 26) ? 26 : rows);
+		sweepStep = chosenSweepStep;
+	}
+
+	public final int getSweepStep() {
+		return chosenSweepStep;
+	}
+
+	// Number of stepWave calls one full pass takes: 13 with the default step of two.
+	public final int getPassLength() {
+		return (26 + chosenSweepStep - 1) / chosenSweepStep;
 	}
 
 	public final void load(DataInputStream dis) throws IOException {
